Several checks in the account tests can pass, or fail, for the wrong reason. The logout test asserts that the stored user name is empty afterwards, but nothing shows it was ever stored, so that check passes even if logging in never saves it. The registration at the start of the login test is not checked, so a failed registration surfaces later as a puzzling "wrong password". A missing started activity ends in a bare null pointer. The form helper also quietly accepts mismatched value counts. Each assertion should fail at the step that actually broke.

Right now `logInAndOut` registers "runner01" and throws away the toast. The comment says the account only has to exist, but that is the point: if registration fails, the login submit answers "用户名或密码错误" where the test expects "登录成功!". That reads like a login bug when the cause is earlier. The success text is already pinned in the registration test as "恭喜您，注册成功!请返回登录", so asserting it here costs nothing. A failed registration then stops the test on the line that caused it.

The more serious gap is at the end. After the logout click the test checks `getString("username", "")` on `SharePreNames.USERINFO` and expects "". If the login never wrote "runner01" there, that assertion still holds, so "logging out must also clear the stored user name" is not proven. The fix is to read the same preference right after the successful login and expect "runner01". Then the empty value after logout really shows that something was cleared. I read it through `login.getSharedPreferences(...)` because that activity did the storing and has not been destroyed yet. Both activities probably share one application preferences file, which is what the later read through `setup.get()` already assumes.

The same reasoning applies to the settings screen. After `setup.pause().resume()` the test expects `login_info` to read "欢迎你,runner01" and `account_login` to be GONE. Nothing shows that the screen started in the logged-out state, so if it rendered the welcome text from the start, the resume would prove nothing. I check the starting state right after `setup()`: `account_login` VISIBLE and `login_info` showing "你还没有登录示例新闻账号". That is the text the screen shows once logged out, so it is probably what a fresh screen shows as well. To do this I fetch the `TextView` once, before the login button is clicked, and reuse it after resume. It is the same activity instance, so the view is the same object. The later declaration has to go so the name is not declared twice.

Next, the launch check. `getNextStartedActivity()` returns null when no activity was started, and the chained `getComponent()` then throws a NullPointerException with no hint about what happened. I keep the returned `Intent` in a local and assert it is not null, with a message naming the login button, before comparing the class name. That needs imports for `assertNotNull` and `android.content.Intent`. I considered asserting on the class name through a ternary, but a separate not-null check reads better and matches how the rest of the file asserts.

Last, `submit`. Its comment says values must hold at least `ids.length` entries. In practice a short call dies with an index exception partway through filling the form, and a call with one value too many drops it silently, so a miscounted form still passes. I assert `values.length == ids.length` up front with a short message and correct the comment to say exactly one value per field. Every current call passes five values with `FORM` and two with the login `form`, so none of them changes behaviour.

Two examples. Suppose login succeeds but stores nothing. Today the final preference check reads "" and passes. With the change, the new check right after "登录成功!" gets "" where it expects "runner01" and fails at that point. Or suppose the opening registration is rejected with "对不起，注册失败!用户名重复". Today the test moves on and fails much later on a login toast. With the change it fails immediately on the registration toast, showing the duplicate message.

I do not loosen anything that is already asserted. The existing order of toasts, the `isFinishing` checks, the GONE/VISIBLE checks after resume and logout, and the cleared preference all stay. The welcome and logged-out texts are the same literals as before. The registration test is untouched apart from passing through the stricter helper, which its calls already satisfy.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,14 @@
 public class AccountTest extends ServerTest {
 
 	/**
-	 * ids and values pair up by index, so values must hold at least ids.length entries. The toast
-	 * is reset before the click so that a message left over from an earlier submit cannot end the
-	 * wait. waitFor then runs the main looper until the request produces a toast, or fails after
-	 * ten seconds.
+	 * ids and values pair up by index, so values must hold exactly one entry per id; a call with a
+	 * missing or a surplus value fails before anything is typed, instead of breaking halfway
+	 * through the form or silently dropping the extra value. The toast is reset before the click
+	 * so that a message left over from an earlier submit cannot end the wait. waitFor then runs
+	 * the main looper until the request produces a toast, or fails after ten seconds.
 	 */
 	private static String submit(Activity activity, int button, int[] ids, String... values) throws Exception {
+		assertEquals("submit needs one value per field", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) activity.findViewById(ids[i])).setText(values[i]);
 		}
@@ -77,11 +81,18 @@
 	@Test
 	public void logInAndOut() throws Exception {
 		Register r = Robolectric.buildActivity(Register.class).setup().get();
-		// The result is not checked here; the account only has to exist for the login below.
-		submit(r, R.id.register, FORM, "runner01", "王五", "r1@example.com", "secret1", "secret1");
+		// The account has to exist for the login below, so a failed registration stops the test
+		// here rather than showing up later as a wrong password.
+		assertEquals("恭喜您，注册成功!请返回登录", submit(r, R.id.register, FORM, "runner01", "王五", "r1@example.com", "secret1", "secret1"));
 		ActivityController<SoftSetup> setup = Robolectric.buildActivity(SoftSetup.class).setup();
+		// Nobody is logged in yet, so the checks after resume below really observe a change.
+		TextView info = setup.get().findViewById(R.id.login_info);
+		assertEquals("你还没有登录示例新闻账号", info.getText().toString());
+		assertEquals(View.VISIBLE, setup.get().findViewById(R.id.account_login).getVisibility());
 		setup.get().findViewById(R.id.account_login).performClick();
-		assertEquals(Login.class.getName(), shadowOf(setup.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(setup.get()).getNextStartedActivity();
+		assertNotNull("the login button started no activity", started);
+		assertEquals(Login.class.getName(), started.getComponent().getClassName());
 
 		int[] form = { R.id.username, R.id.password };
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -90,11 +101,13 @@
 		assertFalse(login.isFinishing());
 		assertEquals("登录成功!", submit(login, R.id.login, form, "runner01", "secret1"));
 		assertTrue(login.isFinishing());
+		// The login has to be stored, or the check after logging out below would pass without
+		// anything having been cleared.
+		assertEquals("runner01", login.getSharedPreferences(SharePreNames.USERINFO, 0).getString("username", ""));
 
 		// The test expects the settings screen to pick up the login on resume, after the Login
 		// activity has finished.
 		setup.pause().resume();
-		TextView info = setup.get().findViewById(R.id.login_info);
 		assertEquals("欢迎你,runner01", info.getText().toString());
 		assertEquals(View.GONE, setup.get().findViewById(R.id.account_login).getVisibility());
 		setup.get().findViewById(R.id.account_canceled).performClick();
